ViewHolder.get trusts whatever tag a recycled row carries. A row built with removeViewCache set to false carries an Integer position, and casting that back throws. A row inflated from a different layout is handed back as if it matched, so later lookups find nothing. The shared image loader is also set up only when a row is recycled, so the first screen of rows can use it before it is ready.

The holder should only reuse rows it can actually serve, and otherwise inflate fresh ones. It should remember which layout and position it belongs to. The image loader should be ready whenever a holder exists.

Today get has two paths. With a null convertView it builds a new holder with removeViewCache set to true, so the new row's tag is the holder itself. With a recycled view it does an unchecked cast of convertView.getTag() to ViewHolder. It then initialises the shared ImageLoader with ImageLoaderConfiguration.createDefault(context) if isInited() is false, and returns the holder. The holder itself records nothing about which layout it inflated or which position it was created for. The only place the position lands is the tag, and only when removeViewCache is false.

That leaves three weaknesses that all come from the same root: get assumes every recycled view is one of its own rows, built for the layout being asked for.

The first is the cast. The constructor deliberately tags the row with an Integer position when removeViewCache is false. The pager adapters create holders that way and hand their views around. If such a view ever reaches get as a convertView, for example through an adapter that mixes both styles, the cast throws a ClassCastException. For a view tagged with Integer 3, get(context, view, parent, layoutId, 3) crashes today instead of producing a row.

The second is the layout. get receives a layoutId but never compares it with anything. An adapter that serves more than one item layout can pass a row inflated from layout A while asking for layout B. get then returns A's holder. findView runs convertView.findViewById against A's tree, gets null for B's ids, and setText2 or setTextAndColor fails on the null TextView. CommonAdapter probably uses a single mItemLayoutId per instance, so this does not bite there yet. But get is a public static entry point and the parameter is plainly meant to matter.

The third is the image loader. Initialisation sits only on the reuse branch. The first rows a list shows all come through the null-convertView branch, and the pager adapters call the constructor directly and never go through get at all. So any holder can call getImageLoader() and try to display an image before the loader has been inited, which probably fails inside the loader. The init has to happen whenever a holder is created, not only when one is recycled.

My approach is for the holder to remember its layoutId (final, since a holder never changes layout) and its position. get then reuses a recycled view only when its tag is an instance of ViewHolder and that holder's layoutId equals the requested one. In every other case it builds a new holder through the same constructor call as the null branch, with removeViewCache true, so the replacement row is tagged with its holder and will be reusable next time. On a genuine reuse the holder's position is updated to the new position. Getters for position and layout id let adapters ask a recycled holder where it is, which list rows could not do before because their tag holds the holder rather than a position. The loader setup moves into a small private static helper. That helper runs in the constructor and stays on the reuse branch. It keeps the existing isInited() guard, so the configuration is applied once and a loader the application has already configured is left alone.

I considered an alternative: stop ever tagging with a position and always store the holder. That would make the cast safe by construction. But the pager adapters create holders with removeViewCache false and may well read the Integer tag back elsewhere, so that tag format has to stay exactly as it is. I also considered throwing a clearer exception on a mismatched tag instead of inflating a new row. That would turn a recoverable recycling mismatch into a crash, when the adapter contract allows simply ignoring a convertView and inflating afresh. I am leaving the parentless inflate alone too. Changing it would alter how every row is measured, and that is not what this work is about.

On edge cases: a recycled view with a null tag fails the instanceof check and gets a fresh row instead of a NullPointerException on holder.getImageLoader(). A view reused for the same layout keeps its existing convertView and its views cache, and only the position changes. A holder built with removeViewCache false still gets its position stored in the tag exactly as before. It now also records the position and layout in fields and triggers loader setup, which callers only notice as the loader being ready earlier. The constructor signature and the behaviour of findView, setText2 and setTextAndColor stay as they are, so the pager adapters and the setText2 and findView callers compile and behave the same. Calling initImageLoader on the reuse path is normally a no-op now, because the constructor already ran it. I keep it so the old guarantee on that path holds even if the loader was torn down in between.

Comments have to follow. The file header currently says a reused view must carry a holder as its tag, not a position. The constructor comment says get cannot cast an Integer tag back. Both become inaccurate once get falls back to inflating. The header should describe the new reuse rule and where the loader gets set up. The old note that the loader is initialised only on the reuse path goes away with the code it described.

Here are two concrete cases. A row created with position 3 and removeViewCache false, then passed to get for position 5: today this throws ClassCastException. Afterwards get returns a new holder whose getConvertView() is a different view, whose tag is that holder, and whose getPosition() is 5. A row created through get for layout A at position 0, then passed back for layout A at position 7: this returns the same holder today and still does afterwards, now with getPosition() reporting 7. Passed back for layout B instead, today it returns A's holder. Afterwards it returns a fresh holder with getLayoutId() equal to B.

A test should pin down four things. First, get with an Integer-tagged view returns a new holder whose view is tagged with itself. Second, get with a same-layout holder returns that very instance with the updated position. Third, a layout mismatch yields a different instance with the requested layout id. Fourth, ImageLoader.getInstance().isInited() is true right after a holder is created through the constructor, without any reuse having happened.

@@ -1,8 +1,10 @@
 /*
  * Row holder that inflates an item layout, stores itself in the root view's tag and gives typed
- * access to child views. get creates a holder when no recycled view is passed; otherwise it reads
- * the holder back from the tag. A reused view must therefore carry a holder as its tag, not a
- * position.
+ * access to child views. get creates a holder when no recycled view is passed, and reuses the
+ * holder read back from a recycled view's tag only when that tag is a holder built for the same
+ * layout; any other recycled view (one tagged with a position, or inflated from another layout)
+ * is replaced by a freshly inflated row. The shared image loader is set up with its default
+ * configuration whenever a holder is created or reused, if it is not inited yet.
  */
 package assess.brivetec.com.library.custom.view;
 
@@ -22,20 +24,25 @@
 	private boolean useCache = false;// 是否缓存使用findviewid 生成的 View
 	private final SparseArray<View> views;
 	private View convertView;
+	private final int layoutId;// 当前行使用的布局
+	private int position;// 当前行对应的位置
 	
 	public ViewHolder(Context context, ViewGroup parent, int layoutId,
 			int position, boolean removeViewCache) {
 		this.views = new SparseArray<View>();
+		this.layoutId = layoutId;
+		this.position = position;
 		// Inflated without a parent, so the row gets no layout params from the list.
 		convertView = LayoutInflater.from(context).inflate(layoutId, null);
-		// When removeViewCache is false the tag is an Integer position, which get cannot cast back
-		// to a holder.
+		// When removeViewCache is false the tag is an Integer position; get does not reuse such a
+		// view and inflates a fresh row in its place.
 		if (removeViewCache) {
 			convertView.setTag(this);
 		} else {
 			convertView.setTag(position);
 		}
 		this.context=context;
+		initImageLoader(context);
 	}
 
 	/**
@@ -46,19 +53,37 @@
 		if (convertView == null) {
 			return new ViewHolder(context, parent, layoutId, position, true);
 		}
-		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// The shared image loader is set up with its default configuration on this reuse path, and
-		// only while it reports itself not inited.
-		if (!ImageLoader.getInstance().isInited()) {
-			// 初始化图片加载
-			holder.getImageLoader().init(
-					ImageLoaderConfiguration.createDefault(context));
+		Object tag = convertView.getTag();
+		// A recycled view is only reused when it carries a holder for the same layout; a row
+		// tagged with a position, or inflated from another layout, is replaced by a fresh one.
+		if (!(tag instanceof ViewHolder)) {
+			return new ViewHolder(context, parent, layoutId, position, true);
 		}
+		ViewHolder holder = (ViewHolder) tag;
+		if (holder.layoutId != layoutId) {
+			return new ViewHolder(context, parent, layoutId, position, true);
+		}
+		holder.position = position;
+		initImageLoader(context);
 		return holder;
 	}
 
 	public View getConvertView() {
 		return convertView;
+	}
+
+	/**
+	 * 当前行对应的位置
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * 当前行使用的布局
+	 */
+	public int getLayoutId() {
+		return layoutId;
 	}
 
 	/**
@@ -101,6 +126,16 @@
 	public ImageLoader getImageLoader() {
 		return imageLoader;
 	}
+
+	/**
+	 * 初始化图片加载（只在尚未初始化时执行）
+	 */
+	private static void initImageLoader(Context context) {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (!loader.isInited()) {
+			loader.init(ImageLoaderConfiguration.createDefault(context));
+		}
+	}
 
 
 
